The rows of the contact address screen are placed by hand-counted list positions. The confirm button in particular goes to a position computed from the number of addresses plus a fixed offset. Anyone who adds or drops a row has to correct those numbers, and a wrong one misplaces a row or crashes. The row contents are also mixed in with the view model updates. Please simplify this so that the order is evident and needs no counting. The screen must look and behave exactly as it does now.

The accept method does two jobs at once. It updates the view model (addresses, selectedAddress and finally mutableState), and in between it spells out every row of the screen in full. Two ButtonItem constructions of several lines each sit among those assignments, so it takes some reading to see that the screen is just an add-address button, a title, the addresses and a confirm button.

The awkward part is how the rows are placed. The first button is inserted at index 0 of an empty list, the title at index 1, and the confirm button at addresses.size + 2. Each of those indices equals the size of the list at the moment of the call, so every insertion is really an append. The 2 silently encodes that exactly two rows precede the addresses, and it needs a two-line comment to justify it. If someone puts one more row between the title and two addresses, the list has five entries and index 4 lands the confirm button before the last address, with no error. If someone drops the title instead, the list has three entries and index 4 throws an IndexOutOfBoundsException.

I want the order of the calls to be the only statement of the order of the rows. The list therefore starts with the add-address button, and the title, the addresses and the confirm button are appended in turn. Each fixed row gets a small private function, namely addAddressButton, titleItem and confirmButton, so accept reads as an outline of the screen. The three resource properties are each used in only one row, so I move their values into those functions. This also drops names such as secondaryButtonLabelRes, which describe a button's style rather than its purpose.

I considered one shared builder for both buttons, taking a label, a style and a listener. The two calls have only the ButtonItem constructor in common, so such a builder would merely forward its arguments, and I would have to write out parameter types that the present code leaves to inference. Naming a constant for the 2 would not help much either, because it would still have to be kept in step with the rows above it.

Two inputs show that the result stays the same. With an empty list, the present lines insert the button at 0, skip the isNotEmpty branch and publish a single row; the new lines start with that same button and publish a single row as well. With two addresses, the present lines put the button at 0, the title at 1, the addresses at 2 and 3, and the confirm button at 2 + 2 = 4. Appending gives the same five rows at the same positions.

Some things need care because they are easy to disturb. The add-address button is still built before viewModel.addresses is assigned, and its AddAddressClickListener still receives viewModel and 0. The confirm button still calls saveContactAddress only when it is clicked. The selectedAddress assignment stays untouched, including its read through viewModel.addresses, since changing that has nothing to do with row order. ContactAddressesViewModel creates this consumer with itself as the only argument, and neither the constructor nor the type parameter changes, so that call compiles as before. The comment about index 0 has to be reworded, and the one explaining size + 2 loses its subject and goes away.

A test should pin down the published UiState.Content for zero, one and two addresses, checking the kind and order of the rows and the label of each button. The empty case matters most, because it must contain the add-address button and neither the title nor the confirm button. It is also worth checking that selectedAddress is a selected copy of the first address, while the first address row keeps its own flag.

@@ -16,44 +16,40 @@
 
 class AddressesLoadedConsumer<T : Any>(private val viewModel: ContactAddressesViewModel) : Consumer<T> {
 
-    private val titleRes = R.string.contact_addresses_title_text
-    private val secondaryButtonLabelRes = R.string.add_new_address_button_label
-    private val primaryButtonLabelRes = R.string.contact_address_select_confirm_action_button_text
-
     override fun accept(addresses: T) {
             // The cast is unchecked, so a value that is not a List of AddressModel fails only when
             // an element is used.
             addresses as List<AddressModel>
-            val list = mutableListOf<ViewTypes>()
-            // The add-address button always sits at index 0, so an empty result shows just this
-            // button.
-            list.add(
-                0,
-                ButtonItem(
-                    labelRes = secondaryButtonLabelRes,
-                    style = JBButtonStyle.SECONDARY_LIGHT_FULL_WIDTH_LARGE,
-                    clickListener = AddAddressClickListener(viewModel, 0)
-                )
-            )
+            // Rows appear in the order they are added. The add-address button always comes first,
+            // so an empty result shows just this button.
+            val list = mutableListOf<ViewTypes>(addAddressButton())
             viewModel.addresses = addresses
             if (addresses.isNotEmpty()) {
                 // copy makes a new object, so the first list entry keeps its own selected flag.
                 viewModel.selectedAddress = viewModel.addresses.first().copy(selected = true)
-                list.add(1, TextItem(stringResId = titleRes, style = R.style.FLegalRegular, gravity = Gravity.START))
+                list.add(titleItem())
                 list.addAll(addresses)
-                // With two addresses the rows are button 0, title 1 and addresses 2–3, so size + 2
-                // = 4 is the end of the list.
-                list.add(
-                    addresses.size + 2,
-                    ButtonItem(
-                        labelRes = primaryButtonLabelRes,
-                        style = JBButtonStyle.PRIMARY_DARK_FULL_WIDTH_LARGE,
-                        clickListener = { viewModel.saveContactAddress() }
-                    )
-                )
-
+                list.add(confirmButton())
             }
             viewModel.mutableState.value = UiState.Content(list)
     }
 
+    private fun addAddressButton() = ButtonItem(
+        labelRes = R.string.add_new_address_button_label,
+        style = JBButtonStyle.SECONDARY_LIGHT_FULL_WIDTH_LARGE,
+        clickListener = AddAddressClickListener(viewModel, 0)
+    )
+
+    private fun titleItem() = TextItem(
+        stringResId = R.string.contact_addresses_title_text,
+        style = R.style.FLegalRegular,
+        gravity = Gravity.START
+    )
+
+    private fun confirmButton() = ButtonItem(
+        labelRes = R.string.contact_address_select_confirm_action_button_text,
+        style = JBButtonStyle.PRIMARY_DARK_FULL_WIDTH_LARGE,
+        clickListener = { viewModel.saveContactAddress() }
+    )
+
 }
